When a Point of Sale API request is rejected and the invalid start dialog opens, the screen behind it does nothing about its progress bar. A spinner that was turning keeps turning, so the user is told the request cannot start while the page still suggests it is being worked on. Once that dialog has been shown, the progress bar should no longer be visible, including after the user leaves the screen and comes back to it. The dialog's title choice, its message and what callers pass in should stay as they are, and ordinary requests should keep their progress bar.

The activity looks up the progress bar in doCreate, keeps it only in a local variable and hands it to apiActivityController.onCreate. After that call returns, the activity has no reference to the view. showInvalidStartDialog starts directly with choosing a title, so opening the dialog has no effect on the bar. If the bar is visible at that moment, it goes on spinning behind a dialog that says the request is invalid, and the two messages contradict each other.

The activity is the right place to fix this. It sets the layout that holds the bar, and showInvalidStartDialog is the one point where it learns that the request will not go ahead. I could ask the controller to hide the bar before it calls the dialog method, but then the screen is only consistent if every caller remembers to do so. With the hiding inside showInvalidStartDialog, the existing call, which passes an error result, a description and a Runnable, gets the right behaviour with no change to the signature.

That means progressBar becomes a field, and the order in doCreate matters. The controller may well decide that a request is invalid during its own onCreate and call showInvalidStartDialog from there. The field therefore has to be assigned before apiActivityController.onCreate runs, otherwise the hide would hit a null reference. The lookup already sits above that call, so I only turn the local into an assignment and leave a comment explaining why it must stay there. The controller still receives the same view as its second argument.

One hide at the moment the dialog opens is probably not enough, because the controller holds the same view and is also told about every resume. It may make the bar visible again when the user switches to another app with the dialog open and then returns. So I record that the dialog has been shown in invalidStartDialogShown, and onResume hides the bar again after the controller has had its turn. Doing it before apiActivityController.onResume would let the controller undo it. This also covers a dialog opened during creation, since a resume follows.

I never reset the flag within an activity instance. The Runnable the controller passes appears to be there to finish the activity, as it keeps a reference named activityToFinish for it, so nothing should be loading once the dialog goes away. Bringing the spinner back on dismissal would only make it flash before the screen closes. I don't save the flag either. A recreated activity inflates a new layout and finds a new bar, and the controller probably judges the request again, so a restored flag could hide the bar for a screen with no dialog.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE takes the view out of layout, so anything placed relative to the bar could shift while the dialog is opening. INVISIBLE keeps the space and still stops an indeterminate bar from being drawn. Hiding twice is harmless, so it doesn't matter if the dialog method and onResume both do it in the same pass.

Take a call with UNSUPPORTED_API_VERSION, the message "Version 9 is not supported" and a bar that is VISIBLE. Today the bar is still VISIBLE when the method returns. With the change it is INVISIBLE, and the title comes from the same comparison as before. Now suppose the user leaves and returns, and the controller sets the bar to VISIBLE in its onResume. Today it would stay VISIBLE, whereas with the change it ends up INVISIBLE. For a valid request the dialog method is never called, the flag is false, and onResume leaves the bar as the controller set it.

A test should pin down those three cases: hidden after the dialog opens, hidden again after a resume in which the controller shows the bar, and untouched when no dialog was shown. It should also open the dialog from inside the controller's onCreate, to guard the assignment order. What still has to be checked is whether the controller shows the bar from a delayed callback while the activity stays resumed, because the hide in onResume would not catch that.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.squareup.AppComponentExports;
@@ -33,6 +34,16 @@
    */
   private final long activityInstanceCreatedAt;
 
+  /** Shared with the controller, which receives the same view in doCreate. */
+  private ProgressBar progressBar;
+
+  /**
+   * True once this instance has shown the invalid start dialog. The request will not go ahead from
+   * then on, so the progress bar stays hidden. Not saved, because a recreated activity starts with
+   * a new progress bar and no dialog.
+   */
+  private boolean invalidStartDialogShown;
+
   public ApiActivity() {
     super(Preconditions.NO_AUTH_NEEDED);
     activityInstanceCreatedAt = SystemClock.uptimeMillis();
@@ -47,7 +58,9 @@
     // The layout has to be set first, or the progress bar lookup below would find nothing.
     setContentView(R.layout.activity_api);
 
-    ProgressBar progressBar = Views.findById(this, R.id.pos_api_progress_bar);
+    // Assigned before the controller is called, since it may show the invalid start dialog from its
+    // own onCreate, and that hides the progress bar.
+    progressBar = Views.findById(this, R.id.pos_api_progress_bar);
     apiActivityController.onCreate(
         this, progressBar, activityInstanceCreatedAt, savedInstanceState);
   }
@@ -65,9 +78,21 @@
   @Override protected void onResume() {
     super.onResume();
     apiActivityController.onResume();
+    // The controller may show the progress bar again while resuming, so this has to come after it.
+    if (invalidStartDialogShown) {
+      hideProgressBar();
+    }
   }
 
+  /**
+   * Tells the user that the request cannot start, and hides the progress bar so that the screen
+   * behind the dialog does not look as if the request were still being worked on. The progress bar
+   * stays hidden after the dialog is closed.
+   */
   public void showInvalidStartDialog(ApiErrorResult result, String message, Runnable onCancel) {
+    invalidStartDialogShown = true;
+    hideProgressBar();
+
     // An unsupported API version gets its own title; every other result uses the invalid start
     // method title.
     final int title = (result == ApiErrorResult.UNSUPPORTED_API_VERSION) ?
@@ -85,6 +110,11 @@
         .show();
   }
 
+  private void hideProgressBar() {
+    // Invisible rather than gone, so that nothing in the layout moves while the dialog opens.
+    progressBar.setVisibility(View.INVISIBLE);
+  }
+
   @Override protected void doBackPressed() {
     // Back presses go only to the controller, and the superclass back handling is not called here.
     apiActivityController.doBackPressed();
